Quick-reply buttons stay tappable after the user has already picked one. Until a message shows up for the entry, a double tap or a tap on a second option reports another selection, and the buttons still respond while the row fades out. The conversation can then receive two answers to one question.

Only the first tap should count for a given set of options. After it, and during the fade-out, the buttons should look and act disabled. If the options change, or the message goes away again, the user should be able to choose again.

The row's visibility depends on one condition, `message == null`, and nothing in `QuickRepliesEntry` remembers that a tap has happened. Each button's click lambda calls `onSelection(item)` directly. Between the first tap and the moment `message` becomes non-null, every button is therefore still live, and each further tap calls `onSelection` again. The length of that gap depends on how quickly the caller produces the message, which this composable does not control.

There is a second gap after the message arrives. `AnimatedVisibility` uses `exit = fadeOut()`, so the content stays composed while the fade runs. `TextButton` is given no `enabled` argument, as the comment above it says, so the buttons use the default and keep accepting clicks during the animation. The disabled colors are already configured, but nothing ever puts a button into that state.

Take options "Yes" and "No" with `message` null. Today, tapping "Yes" and then "No" before the message arrives calls `onSelection` with "Yes" and then with "No". A double tap on "Yes" calls it twice with the same item. With the new logic, the first tap sets `selectionMade` to true and forwards "Yes". The second tap finds the flag set or the button disabled, so `onSelection` runs exactly once in both sequences.

I need both a guard in the handler and the disabled state. Disabling alone takes effect only after recomposition, so two clicks delivered before that could both get through. The handler reads and writes `selectionMade.value` synchronously, which closes that window. The guard alone would be correct for the callback until the message arrives, but the buttons would still look tappable while ignoring the user, so `enabled` is passed down to `TextButton` as well.

The flag belongs in `QuickRepliesEntry` rather than in `QuickReplyButton`. A flag per button would stop a double tap on "Yes" but would still let "No" through, and the options are alternatives to each other. One flag for the entry covers the whole row. I create it outside `AnimatedVisibility`, next to the `message` check it depends on. `QuickRepliesFlowRow` and `QuickReplyButton` stay stateless and only receive a Boolean. Dropping the fade would shorten the second gap but not the first, and it would lose the animation for no gain.

The flag must not outlive the question it belongs to, so it is remembered against `optionItems` and `isAwaitingReply`. A different list of options in the same slot starts with a fresh flag. If `message` goes from null to a value and back to null, the key changes each time and the row becomes usable again. The flag also resets to false when the message arrives, but that is harmless, because `enabled` requires `isAwaitingReply` too and is therefore false throughout the fade. Keying on the null check rather than on `message` itself avoids needless resets when only the content of the message changes.

The wrapped handler has to write to the current flag, not to one from an earlier set of options. I hold the `MutableState` object in a `val` and use it as a key when remembering `onFirstSelection`, together with `onSelection`. If the caller passes a new `onSelection` lambda on recomposition, the handler is rebuilt around it, but the flag object is the same, so an earlier tap still counts. The remembered click lambda per item keeps working, because it is keyed on the `onSelection` it receives, which is now the guarded handler.

One case is a deliberate trade-off. If a tap never leads to a message, `message` stays null and the row stays disabled for as long as this composition keeps its remembered state. I expect the caller to create a message entry even for a send that fails, but that still has to be checked. A timeout that re-enables the buttons would bring back the duplicate selection whenever the message is merely slow, so I do not add one. I use plain `remember`, so the flag is not restored if the entry leaves the composition and comes back while `message` is still null.

The signature of `QuickRepliesEntry` stays as it is, so callers compile unchanged. What they can notice is that `onSelection` fires at most once per set of options while a reply is awaited, and that the text takes its disabled color after a tap and during the fade. The file's opening comment and the comment on the button both need to describe this, since the latter currently states that no enabled flag is passed.

A Compose UI test should tap two different options with `message` held at null, and expect one callback carrying the first item and every button disabled. A second test should pause the clock during the fade and check that a tap reports nothing. A third should change the option list after a tap, and separately set `message` and clear it again, expecting a new tap to be reported in each case.

@@ -1,8 +1,10 @@
 /*
  * Shows a conversation entry's quick-reply options as a centered, wrapping row of themed buttons.
  * QuickRepliesEntry keeps only title-type options and fades the whole row out once a message is
- * present. QuickRepliesFlowRow then builds one QuickReplyButton per remaining item. A tap hands
- * that exact item back through onSelection.
+ * present. QuickRepliesFlowRow then builds one QuickReplyButton per remaining item. The first tap
+ * hands that exact item back through onSelection and disables the whole row, so one set of options
+ * yields at most one selection while its message is pending. The row is also disabled while it
+ * fades out.
  */
 package com.salesforce.android.smi.ui.internal.screens.telletix.component.entry
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,22 +39,46 @@
     message: Message?,
     onSelection: (OptionItem.TypedOptionItem.TitleOptionItem) -> Unit
 ) {
+    val isAwaitingReply = message == null
+
+    // Set by the first tap. A different set of options, or a message that goes away again, starts
+    // over with a fresh flag so the user can choose again.
+    val selectionMade = remember(optionItems, isAwaitingReply) { mutableStateOf(false) }
+
+    // The flag is checked here as well as through the enabled state, because a second tap can
+    // arrive before recomposition has disabled the buttons.
+    val onFirstSelection: (OptionItem.TypedOptionItem.TitleOptionItem) -> Unit =
+        remember(onSelection, selectionMade) {
+            { item ->
+                if (!selectionMade.value) {
+                    selectionMade.value = true
+                    onSelection(item)
+                }
+            }
+        }
+
     // Quick replies stay visible only while no message has been sent for them
     AnimatedVisibility(
-        visible = message == null,
+        visible = isAwaitingReply,
         enter = EnterTransition.None,
         exit = fadeOut()
     ) {
         // Options of any other type are dropped silently, so a list with no title options still
         // shows an empty row rather than failing.
         val buttonItems = optionItems.mapNotNull { it as? OptionItem.TypedOptionItem.TitleOptionItem }
-        QuickRepliesFlowRow(buttonItems = buttonItems, onSelection = onSelection)
+        // The content stays composed during the fade-out, so the buttons must be disabled then too.
+        QuickRepliesFlowRow(
+            buttonItems = buttonItems,
+            enabled = isAwaitingReply && !selectionMade.value,
+            onSelection = onFirstSelection
+        )
     }
 }
 
 @Composable
 private fun QuickRepliesFlowRow(
     buttonItems: List<OptionItem.TypedOptionItem.TitleOptionItem>,
+    enabled: Boolean,
     onSelection: (OptionItem.TypedOptionItem.TitleOptionItem) -> Unit
 ) {
     // Buttons wrap onto new lines when the width runs out, with medium spacing between buttons and
@@ -74,6 +101,7 @@
         buttonItems.forEach { item: OptionItem.TypedOptionItem.TitleOptionItem ->
             QuickReplyButton(
                 text = item.titleItem.title,
+                enabled = enabled,
                 onClick = remember(onSelection, item) { { onSelection(item) } }
             )
         }
@@ -83,13 +111,15 @@
 @Composable
 private fun QuickReplyButton(
     text: String,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     val brandingTokens = MaterialTheme.brandingTokens
-    // The disabled colors keep the normal background and change only the text color; no enabled
-    // flag is passed, so the button stays at the TextButton default.
+    // The disabled colors keep the normal background and change only the text color, so the row
+    // keeps its shape after a selection and while it fades out.
     TextButton(
         onClick = onClick,
+        enabled = enabled,
         shape = RoundedCornerShape(SMIDimens.Radius.large),
         colors = ButtonDefaults.buttonColors(
             containerColor = brandingTokens.common.buttonBackground,
